When this screen misbehaves in the field, nothing in the log shows why. The activity destroys and rebuilds its player on every resume. It seeks to saved positions after delays, and it can build a player with no video source at all. `setVideoUrl` silently drops a new URL once one is known, and detail-load failures only produce a toast. None of this is written anywhere.

I want the playback lifecycle and the detail-data outcomes on this screen to leave a readable trail in logcat. What the user sees and what the screen does should stay exactly as they are.

The activity has a fairly intricate playback lifecycle.

In onCreate it reads the topic id, comment id, video URL and a start position from the Intent. It seeds currentPlayTime and builds a player through initViedoView, and it schedules its own separate 200 ms seek when currentTime is above zero.

Every onResume posts a 500 ms rebuild through initViedoView, and every onPause captures currentPlayTime from the player first. initViedoView itself only sets a source and schedules a seek when the URL it receives is non-empty. Otherwise it quietly leaves a player with nothing to play.

setVideoUrl is called later with detail data. It only adopts a new URL if the field is still empty, so a second call with a different URL is ignored without a trace. None of these branches produces any output today, so when playback starts at the wrong point or never starts, there is nothing to tell which path ran.

The presenter callbacks have the same blind spot.

getTopicDetailData shows a toast for a non-zero error and does nothing for a null model. getDataFail(String) toasts and possibly shows the no-network view, depending on whether mXTopicDetailModel is already set. getDataFail(int) only toasts a resource id.

A toast vanishes and cannot be read after the fact, and the null-model case is completely silent. So diagnosing "the intro loaded but comments show no network" or "the detail request returned an error" currently means guessing.

I am going to use android.util.Log with a single TAG constant holding the class name. It is platform standard and needs only one import. The class name fits within the 23-character tag limit older Android versions enforce.

I considered routing diagnostics through toastShow, since the file already uses it for errors. That would change what the user sees, which the task rules out. Logging is invisible to the user and costs nothing when nobody reads it.

The log points follow the lifecycle:

- **onCreate** logs the extras it read: topic, comment, URL, start position and hideGame. Its own delayed seek logs the position just before seeking.
- **initViedoView** logs at entry whether it is replacing an existing player, which URL it got, and the saved position. The scheduled seek logs the position at the moment it runs. Because the runnable reads currentPlayTime at run time, that value can differ from the entry value if a pause happened in between.
- **The empty-URL case** gets an else branch that only warns that the player was built without a source.
- **Pause and resume** log the captured position and the pending 500 ms rebuild.

In setVideoUrl the existing if keeps its body, with a debug line added before the assignments. A new else-if branch, taken only when the field already holds a URL different from the one passed in, warns that the incoming URL is ignored. I compare with TextUtils.equals so a repeated identical URL stays quiet; that is the normal case when the intro fragment hands back the same data. The comment above the test already says later calls are ignored, and the new branch only logs, so that comment stays true.

In the presenter callbacks, a non-zero error logs its code and message before the existing toast. The null model, which currently does nothing, gets a warning through a new else-if that does nothing else. getDataFail(String) logs the error with the topic and comment ids and whether detail data was already loaded, which is exactly the condition deciding whether the no-network view appears. getDataFail(int) logs the resource id it is about to toast.

Take an example opening with only KEY_ID "3", the way the circle tests open the screen, and no VIDEO_URL. Today onCreate builds a player with no source and says nothing.

With the new lines, logcat shows these in order:

- "onCreate: topic=3, comment=null, url=null, startAt=0, hideGame=false"
- "initViedoView: rebuilding=false, url=null, savedPosition=0"
- a warning "initViedoView: no video url for topic 3, player built without a source"

If detail data later arrives with a URL, setVideoUrl logs "setVideoUrl: building player for topic 3, url=..." followed by another initViedoView line with rebuilding=true.

A second example: playback is at 15000 ms when the user leaves the screen. Today the position is stored silently.

Now pause logs "onPauseVideoView: saved position 15000". Resume logs "onResumeVideoView: rebuilding player in 500 ms from saved position 15000". The rebuild logs its entry line, and the delayed seek logs "initViedoView: seeking to 15000". If setVideoUrl is then called with a URL different from the one in use, a warning records both URLs instead of the change disappearing.

There are edge cases to respect. All the new log lines concatenate fields that may be null, such as id, comment_id and videoUrl. String concatenation prints "null", so no line can throw.

The logging in the presenter callbacks reads mXTopicDetailModel before any state changes, and does not reorder hideLoading, toastShow or the view updates. The getTopicDetailData branch for a null model only logs, so the behaviour for null and error-0 models stays "no action". I log no image URL or title beyond what already identifies the topic. The URLs are the ones the screen plays anyway.

No caller sees a difference. setVideoUrl keeps its signature and assignments, the test with videoUrl is unchanged, and getXTopicDetailModel is untouched.

A test under Robolectric could open the activity with KEY_ID "1" and no URL. It would assert the "no video url" warning appears in the shadow log under the class tag. Calling setVideoUrl twice with different URLs should yield exactly one "keeping current url" warning, while the player's source stays the first URL.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
     private ComNoRestultView comNoResultsView;
     private PlayerView player;
     private WakeLockUtil wakeLock;
+    private static final String TAG = "XColumnPlayActivity";
     public static final String KEY_TYPE = "KEY_TYPE";
     public static final String CURRENT_TIME = "CURRENT_TIME";
     public static final String KEY_ID = "KEY_ID";
@@ -92,10 +94,14 @@
         // The test is on the field, not the parameter. Once a URL exists, from the Intent or an
         // earlier call, later calls keep the current player and ignore the new title and URLs.
         if (TextUtils.isEmpty(this.videoUrl)) {
+            Log.d(TAG, "setVideoUrl: building player for topic " + id + ", url=" + videoUrl);
             this.title = title;
             this.videoUrl = videoUrl;
             this.imgUrl = imgUrl;
             initViedoView(this.videoUrl, this.imgUrl);
+        } else if (!TextUtils.equals(this.videoUrl, videoUrl)) {
+            // Diagnostic only: the current player keeps its source and the new URL is dropped.
+            Log.w(TAG, "setVideoUrl: keeping current url " + this.videoUrl + ", ignoring " + videoUrl);
         }
     }
 
@@ -112,6 +118,8 @@
         // Seeds the position that the seek scheduled inside initViedoView will use.
         currentPlayTime = currentTime;
         isHideGame = this.getIntent().getBooleanExtra("IS_HIDE_GAME", false);
+        Log.d(TAG, "onCreate: topic=" + id + ", comment=" + comment_id + ", url=" + videoUrl
+                + ", startAt=" + currentTime + ", hideGame=" + isHideGame);
         // Must run before initViedoView, which uses app_video_box found here.
         prepareView();
         initViedoView(videoUrl, imgUrl);
@@ -121,6 +129,7 @@
             app_video_box.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "onCreate: seeking to start position " + currentTime);
                     player.seekTo(currentTime);
                 }
             }, 200);
@@ -133,6 +142,9 @@
     }
 
     public void initViedoView(String videoUrl, String imgUrl) {
+        // Records whether this call replaces an existing player and which position a seek would use.
+        Log.d(TAG, "initViedoView: rebuilding=" + (player != null) + ", url=" + videoUrl
+                + ", savedPosition=" + currentPlayTime);
         app_video_box.setVisibility(View.VISIBLE);
         // Releases the lock from any earlier build before replacing it, so rebuilding on resume
         // never leaves two locks held.
@@ -208,9 +220,12 @@
                 public void run() {
                     // currentPlayTime is the position saved in onPauseVideoView, so after a resume
                     // playback returns to where it was paused; it starts at CURRENT_TIME on the first build.
+                    Log.d(TAG, "initViedoView: seeking to " + currentPlayTime);
                     player.seekTo(currentPlayTime);
                 }
             }, 200);
+        } else {
+            Log.w(TAG, "initViedoView: no video url for topic " + id + ", player built without a source");
         }
     }
 
@@ -224,7 +239,11 @@
                 // A null model or an error code of 0 leads to no action here; only a non-zero
                 // error shows its message.
                 if (data != null && data.getError() != 0) {
+                    Log.w(TAG, "getTopicDetailData: error " + data.getError() + " for topic " + id + ": " + data.getMsg());
                     toastShow(data.getMsg());
+                } else if (data == null) {
+                    // Still no action for the user; the null model is only recorded.
+                    Log.w(TAG, "getTopicDetailData: null model for topic " + id);
                 }
             }
 
@@ -235,6 +254,8 @@
 
             @Override
             public void getDataFail(String error) {
+                Log.e(TAG, "getDataFail: " + error + " (topic " + id + ", comment " + comment_id
+                        + ", detail loaded=" + (mXTopicDetailModel != null) + ")");
                 hideLoading();
                 toastShow(error);
                 // If detail data already arrived, a later failure only toasts and leaves the
@@ -248,6 +269,7 @@
 
             @Override
             public void getDataFail(int errorId) {
+                Log.e(TAG, "getDataFail: resource id " + errorId + " for topic " + id);
                 toastShow(errorId);
             }
 
@@ -371,6 +393,7 @@
         if (player != null) {
             // Read before onPause so the position is captured while the player is still active.
             currentPlayTime = player.getCurrentPosition();
+            Log.d(TAG, "onPauseVideoView: saved position " + currentPlayTime);
             player.onPause();
             MediaUtils.muteAudioFocus(mActivity, true);
         }
@@ -381,6 +404,7 @@
     private void onResumeVideoView() {
         if (player != null) {
             MediaUtils.muteAudioFocus(mActivity, false);
+            Log.d(TAG, "onResumeVideoView: rebuilding player in 500 ms from saved position " + currentPlayTime);
             // Rebuilding after 500 ms replaces the player with a fresh one for the current URLs;
             // the first resume after onCreate rebuilds too, seeking to the position that onCreate
             // seeded.
